If the loader's time runs out while ActivatedLoaderFragment is paused, for example behind another window, goToNext is called when nothing is subscribed to navigation events. The CONTINUE event can be lost, leaving the user on a finished loader. The screen should instead move on as soon as it is resumed, even if the fragment was recreated while waiting. A loader that finishes while the screen is resumed should advance at once, as today. The choice between the result screen and help should also become readable, without repeated back stack lookups, and with the same outcome for every back stack.

The screen leaves in two steps. ActivatedLoaderScreen invokes onTimePassed, which calls viewModel.goToNext(), and the subscriber set up in onResume reacts to a CONTINUE event by popping or opening help. The first step can happen whenever the composition is alive, whereas the second works only between onResume and onPause, because onPause clears the disposables. Nothing in the present code connects these two periods.

The gap matters because a paused fragment can still be on screen. In multi-window mode, or with another activity partly covering this one, the fragment is paused but not stopped, and Compose keeps animating. The loader can therefore reach its end at a moment when disposables is empty. goToNext runs, and whatever the view model emits finds no subscriber here. Whether the event survives until the next onResume depends on the subject behind wrapNavigationSubject. It is probably a plain hot subject that does not replay, and in that case the event is gone.

The result for the user is unpleasant. The time has already passed, so I expect no second onTimePassed from the same composition, and doOnBack has an empty body, so this screen offers no way out of its own. A loader that only works if the user keeps it in focus is a real defect for a full-screen step that exists to lead somewhere else.

I want the fragment to hold the advance back rather than send it to nobody. When the time runs out and navigation events have a subscriber, goToNext is called immediately, as now. When they have none, the fragment only records that the advance is due. The next onResume subscribes first and then makes the overdue call. That order is essential, because calling goToNext before subscribing would recreate the same loss inside onResume.

There are two obvious alternatives. One is to keep the subscription alive while the fragment is paused, by not clearing it in onPause. That would let popBackStack or navigateToHelp run while the fragment is paused or even stopped, when fragment state may already be saved and a transaction can fail. The other is to make the view model replay its last event. That changes the view model's contract and could deliver an old CONTINUE again on every resume. Deferring the call keeps the change inside the class that owns both the callback and the subscription.

To decide whether to defer, I use a boolean that follows the subscription itself: it becomes true right after disposables.addAll in onResume and false in onPause before the clear. Fragment.isResumed would give nearly the same answer, but what matters here is whether someone is listening, and a field set next to the subscription says exactly that. I expect both the callback and the lifecycle methods to run on the main thread, so plain fields without synchronisation should be enough.

Recreation needs its own care. If the loader ends while the fragment is paused and the activity is then recreated, for instance by a configuration change, a new fragment instance starts with fresh fields. Without saved state it would forget the overdue advance and make the user sit through the loader again. I therefore write the pending marker in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is rebuilt later cannot bring back a marker that has already been used. When there is no saved bundle, the value is false.

Take a loader that ends one second after onPause, with the user returning five seconds later. Under the present lines, goToNext runs during the pause with an empty disposables, and onResume merely subscribes again, so without replay nothing happens on return. Under the new lines, the callback sets isAdvancePending to true and calls nothing. onResume then subscribes, resets isAdvancePending to false and calls goToNext once, and the CONTINUE event reaches a live subscriber. If the loader ends while the fragment is resumed, isNavigationSubscribed is true, so goToNext is called straight from the callback, just as it is today.

The marker is reset before goToNext is called, not after. If the view model emits synchronously and the navigation starts inside that call, the fragment no longer holds a pending advance, so a later resume does not trigger the same one again. A second pause and resume without a new end of the loader makes no further call either.

The reaction to CONTINUE belongs to the same exit path, and it is hard to read now. Its condition can ask findNavController() for currentBackStack up to four times, each time searching for one id with firstOrNull and comparing the entry with null. I move it into its own method, which reads the destination ids once and tests membership in that list. The numeric id 2131362331 stays as it is, since nothing here tells me which resource name it belongs to.

The outcome must not change for any back stack. Suppose the stack holds superSearchResultFragment and superSearchFaceFragment but not 2131362331. The present condition is true for the result screen, but false or false for the face part, so help opens. In the new form faceAllowsPop is false and the else branch opens help too. If 2131362331 is also present and faceVisibleSuperSearchFragment is absent, both forms pop to superSearchResultFragment with inclusive set to true. If faceVisibleSuperSearchFragment is on the stack, both open help.

One limit remains, and I accept it. If goToNext does its work asynchronously, it may be called while the fragment is resumed and emit only after onPause, and then the event can still be missed. Covering that would mean repeating goToNext until a CONTINUE arrives, which could run its side effects twice. Whether goToNext emits directly still has to be checked in the view model, but the case where the call itself happens without a subscriber is closed either way.

A test should move the fragment to the started state, fire onTimePassed and assert that goToNext has not been called, then resume and assert exactly one call and one navigation. A second case should recreate the fragment between those two steps and expect the same result. A third should fire the callback while resumed and expect an immediate call. The destination choice deserves a small table of back stacks that covers each of the four ids, present and absent, so that the rewritten condition stays tied to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Compose loader built from the view model's duration, title and description,
- * and calls goToNext when the loader's time runs out. The view model then emits navigation events,
+ * and calls goToNext when the loader's time runs out. If that happens while the fragment is not
+ * resumed, the call waits for the next onResume. The view model then emits navigation events,
  * which are subscribed to only between onResume and onPause. On a CONTINUE event the fragment
  * either pops back to the super search result screen or opens help, depending on which
  * destinations are on the back stack.
@@ -41,6 +42,12 @@
     override val viewModel: ActivatedLoaderViewModel by viewModels { viewModelProviderFactory }
     private val disposables = CompositeDisposable()
 
+    // True only between onResume and onPause, while navigation events have a subscriber.
+    private var isNavigationSubscribed = false
+
+    // True when the loader's time ran out without a subscriber and goToNext is still to be called.
+    private var isAdvancePending = false
+
     /**
      * Set at construction, so these values are in place before any lifecycle callback runs.
      */
@@ -59,6 +66,12 @@
         (activity as MainActivity).containerSubComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still owes the advance that was waiting when its state was saved.
+        isAdvancePending = savedInstanceState?.getBoolean(KEY_ADVANCE_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +84,27 @@
             )
             setContent {
                 AppTheme(false) {
-                    // When the loader's time has passed, the flow advances.
+                    // When the loader's time has passed, the flow advances, at once or on resume.
                     ActivatedLoaderScreen(
                         animationDuration = viewModel.animationDuration,
                         title = viewModel.title,
                         desc = viewModel.desc,
-                        onTimePassed = { viewModel.goToNext() }
+                        onTimePassed = { onLoaderTimePassed() }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Advances at once while navigation events are received. Otherwise the event could be lost, so
+     * the advance is left to the next onResume.
+     */
+    private fun onLoaderTimePassed() {
+        if (isNavigationSubscribed) {
+            viewModel.goToNext()
+        } else {
+            isAdvancePending = true
         }
     }
 
@@ -91,8 +116,14 @@
     override fun onPause() {
         // clear disposes the current subscription but keeps the container usable, so onResume can
         // add a fresh one each time the screen returns.
+        isNavigationSubscribed = false
         disposables.clear()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVANCE_PENDING, isAdvancePending)
     }
 
     override fun onResume() {
@@ -100,24 +131,41 @@
         disposables.addAll(
             wrapNavigationSubject(viewModel).subscribe { navData ->
                 when(navData.direction) {
-                    GlobalNavigation.Direction.CONTINUE -> {
-                        // Pop back to the result screen only when it is on the back stack and the face screens allow it
-                        when {
-                            // With inclusive set to true, the pop removes the result screen as
-                            // well. If the result screen is on the stack together with
-                            // superSearchFaceFragment and the other destination checked by id is
-                            // absent, this case fails and help is opened.
-                            findNavController().currentBackStack.value.firstOrNull { it.destination.id == R.id.superSearchResultFragment } != null &&
-                                    (findNavController().currentBackStack.value.firstOrNull { it.destination.id == R.id.superSearchFaceFragment } == null ||
-                                            findNavController().currentBackStack.value.firstOrNull { it.destination.id == 2131362331 } != null) &&
-                                    findNavController().currentBackStack.value.firstOrNull { it.destination.id == R.id.faceVisibleSuperSearchFragment } == null ->
-                                findNavController().popBackStack(R.id.superSearchResultFragment, true)
-                            else -> navigateToHelp()
-                        }
-                    }
+                    GlobalNavigation.Direction.CONTINUE -> leaveLoader()
                     else -> {}
                 }
             }
         )
+        isNavigationSubscribed = true
+        // Only now, with the subscription in place, can an overdue advance be made safely.
+        if (isAdvancePending) {
+            isAdvancePending = false
+            viewModel.goToNext()
+        }
+    }
+
+    /**
+     * Pops back to the result screen only when it is on the back stack and the face screens allow
+     * it, and opens help otherwise. With inclusive set to true, the pop removes the result screen
+     * as well.
+     */
+    private fun leaveLoader() {
+        val destinationIds = findNavController().currentBackStack.value.map { it.destination.id }
+        // superSearchFaceFragment rules out the pop unless the other destination checked by id
+        // is on the stack too.
+        val faceAllowsPop = R.id.superSearchFaceFragment !in destinationIds ||
+                2131362331 in destinationIds
+        if (R.id.superSearchResultFragment in destinationIds &&
+            faceAllowsPop &&
+            R.id.faceVisibleSuperSearchFragment !in destinationIds
+        ) {
+            findNavController().popBackStack(R.id.superSearchResultFragment, true)
+        } else {
+            navigateToHelp()
+        }
+    }
+
+    private companion object {
+        const val KEY_ADVANCE_PENDING = "advance_pending"
     }
 }
